Let callers tune how sensitive swiping is

The swipe flipper only flips when a horizontal swipe covers more than 120 px, moves faster than 200 px/s and drifts no more than 250 px vertically. These limits are fixed, so a screen cannot make them stricter or looser. That matters on high-density displays, where 120 px is a short swipe, and in readers where a looser or stricter swipe fits better. Each flipper should let its owner read and change these three limits. The current values should stay the defaults, and negative values should be refused.

Right now the gesture listener inside the flipper keeps three compile-time constants: SWIPE_MIN_DISTANCE at 120, SWIPE_MAX_OFF_PATH at 250 and SWIPE_THRESHOLD_VELOCITY at 200. onFling checks them directly. If the vertical drift between the two events is over 250 it returns false. A leftward move of more than 120 with an absolute horizontal velocity over 200 calls showNext. The mirrored rightward case calls showPrevious. No caller can reach these numbers. They are private static members of a private inner class, so the only way to change them is to change the source, and that change hits every flipper in the app at once.

That is the gap I want to close. All three values are raw pixels, so the same gesture feels very different from one screen density to another. The main activity probably wants to tune the chapter flipper for its own layout, where the flipper's touch listener is combined with another listener. So I want per-instance settings that callers can read and write.

I see two ways to do it. One is to turn the defaults into density-independent units and scale them in init. That would change behaviour for every existing caller on any device whose density is not 1. The other is to keep the pixel defaults exactly as they are and let a caller override them. I take the second. It changes nothing unless someone opts in, and a caller that wants dip-based values can multiply by the display density before passing them in. I also don't want a constructor attribute or XML styleable. The flipper does not read custom attributes today, and adding a resource declaration goes beyond this one class.

In concrete terms, the defaults move up to the outer class as private DEFAULT_ constants with the same values 120, 250 and 200. Three instance fields are initialised from those defaults. The inner listener loses its own constants and reads the fields through SwipeOneViewFlipper.this, the same way it already calls getChildCount, showNext and showPrevious. Since the listener is a non-static inner class, it always sees the current values. A setter called after construction therefore takes effect on the very next fling, with no need to rebuild the GestureDetector.

I add a getter and a setter for each limit, placed after getOnTouchListener. Each setter checks that the value is not negative and throws IllegalArgumentException with the parameter name and value. A negative limit makes no sense. A negative off-path limit would reject every fling, because an absolute difference is never below zero and so is always greater. A negative distance would quietly turn every tiny movement that is fast enough into a flip. Zero is still allowed. Every comparison is a strict greater-than, so zero distance means "any horizontal movement at all in that direction", which is a legitimate if aggressive setting. A small private helper does the check once instead of repeating the same if in three setters.

Here is an example. A fling starts at x=300, y=400 and ends at x=210, y=420 with velocityX of -500. Under the present code the leftward distance is 90, which is not over 120, so nothing flips. The rightward test fails too, and onFling returns whatever the base listener returns. After the change, with the defaults untouched, the result is identical. If the owner calls setSwipeMinDistance(60), then 90 > 60 holds and |−500| > 200 holds, so showNext runs. A second case: the same fling with y ending at 560 drifts 160 vertically. That is fine under the default 250. After setSwipeMaxOffPath(150) it is rejected, because 160 > 150, and onFling returns false early.

The comments inside onFling quote the concrete numbers: "more than 250 px vertically" and "over 120 px, faster than 200 px/s". Once the limits are configurable those comments would be false, so I reword them to speak of the configured limits and say that the defaults are the old numbers. The class javadoc only talks about flipping in both directions. I add one sentence that the thresholds are tunable and what they default to, so someone reading the class knows where to look. The comment about the return value coming from the base listener stays true and stays put. So do the null and child-count guards around the checks.

Nothing a caller uses changes. getOnTouchListener, both constructors and the onTouchEvent override keep their signatures and behaviour. The main activity's chained onTouch call and the test's lookup of the view by id keep compiling and behave as before. Existing instances produce the same flips as today, because the fields start from the same numbers.

A test should pin down four things. The getters return 120, 250 and 200 on a freshly constructed flipper. Each setter rejects -1 with IllegalArgumentException and leaves the old value in place. Each setter accepts zero. And after lowering the minimum distance, a fling that was too short before now advances the displayed child. That last one can be driven by calling the touch listener with synthetic MotionEvents, or more directly by checking the displayed index before and after a fling at 90 px with the limit at 60.

@@ -8,12 +8,21 @@
 
 /**
  * Extension for one-view flipper. It supports flip animation while swiping in both directions
+ * The distance, vertical drift and speed a swipe needs can be tuned per instance; they default to
+ * 120 px, 250 px and 200 px/s.
  * 
  */
 public class SwipeOneViewFlipper extends OneViewFlipper {
 
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+	private static final int DEFAULT_SWIPE_MAX_OFF_PATH = 250;
+	private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200;
+
 	private GestureDetector detector;
 	private View.OnTouchListener listener;
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private int swipeMaxOffPath = DEFAULT_SWIPE_MAX_OFF_PATH;
+	private int swipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 
 	public SwipeOneViewFlipper(final Context context) {
 		super(context);
@@ -47,6 +56,58 @@
 		return this.listener;
 	}
 
+	/**
+	 * @return Horizontal distance in pixels a swipe must exceed to flip
+	 */
+	public int getSwipeMinDistance() {
+		return this.swipeMinDistance;
+	}
+
+	/**
+	 * @param pixels
+	 *            horizontal distance a swipe must exceed to flip, not negative
+	 */
+	public void setSwipeMinDistance(final int pixels) {
+		this.swipeMinDistance = requireNotNegative(pixels, "pixels");
+	}
+
+	/**
+	 * @return Vertical drift in pixels above which a swipe is ignored
+	 */
+	public int getSwipeMaxOffPath() {
+		return this.swipeMaxOffPath;
+	}
+
+	/**
+	 * @param pixels
+	 *            vertical drift above which a swipe is ignored, not negative
+	 */
+	public void setSwipeMaxOffPath(final int pixels) {
+		this.swipeMaxOffPath = requireNotNegative(pixels, "pixels");
+	}
+
+	/**
+	 * @return Horizontal speed in pixels per second a swipe must exceed to flip
+	 */
+	public int getSwipeThresholdVelocity() {
+		return this.swipeThresholdVelocity;
+	}
+
+	/**
+	 * @param pixelsPerSecond
+	 *            horizontal speed a swipe must exceed to flip, not negative
+	 */
+	public void setSwipeThresholdVelocity(final int pixelsPerSecond) {
+		this.swipeThresholdVelocity = requireNotNegative(pixelsPerSecond, "pixelsPerSecond");
+	}
+
+	private static int requireNotNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Touch-down is taken, so the rest of a swipe that no child takes comes here too
@@ -57,26 +118,26 @@
 	 * Gesture listener that flips views on horizontal swipes in both directions
 	 */
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_MIN_DISTANCE = 120;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 			boolean result = false;
 			// Flings are ignored when there are no children or when either event is null.
 			if (SwipeOneViewFlipper.this.getChildCount() != 0) {
 				if (e1 != null && e2 != null) {
-					// Rejects flings that drift more than 250 px vertically.
-					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+					final int minDistance = SwipeOneViewFlipper.this.swipeMinDistance;
+					final int thresholdVelocity = SwipeOneViewFlipper.this.swipeThresholdVelocity;
+					// Rejects flings that drift vertically more than the configured limit
+					// (250 px by default).
+					if (Math.abs(e1.getY() - e2.getY()) > SwipeOneViewFlipper.this.swipeMaxOffPath) {
 						return false;
 					}
 					// right to left swipe
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						// A leftward move of over 120 px, faster than 200 px/s either way, shows
-						// the next page.
+					if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
+						// A leftward move over the configured distance (120 px by default), faster
+						// than the configured speed (200 px/s by default) either way, shows the
+						// next page.
 						SwipeOneViewFlipper.this.showNext();
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					} else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
 						// A rightward move within the same limits shows the previous page.
 						SwipeOneViewFlipper.this.showPrevious();
 					}
